When the feature flag turns on in mode 3, the step that records whether any event names were configured can crash. If the conversion of the settings array is skipped by the crash guard, or fails with something other than an Exception, the stored name set is overwritten with null. The following isEmpty check then throws a NullPointerException, which lands in the crash handler for the whole manager. The same crash happens when loading is skipped and no set was ever stored.

A missing set should count as "no names". A failed load should not wipe out a set loaded earlier.

Case 3 of f(boolean) loads a set of names from the fetched app settings into w2.a_2.c. It then sets w2.a_2.b from whether that set is non-empty. The local variable that carries the loaded set, `set`, is declared as a raw HashSet at the top of the whole method and starts as null. It only becomes non-null on one path: the inner i3.a_2.b(manager2) guard lets the block run, and the try around the conversion finishes normally. Nevertheless, `w2.a_2.c = set;` runs whenever queryAppSettings is non-null, whatever happened to that block.

That gives two ways to reach a null c. The first is the inner guard reporting the manager as disabled, so the conversion block is skipped and `set` stays null. The second is the conversion throwing a Throwable that is not an Exception, such as an Error. The inner `catch (Exception exception)` does not take it, so the surrounding `catch (Throwable throwable)` hands it to i3.a_2.a, and again `set` stays null. A third way needs no assignment at all: if the outer i3.a_2.b(manager2) check skips loading entirely and c was never set before, c is still whatever it started as, probably null.

In every one of these cases the next statement is `w2.a_2.b = !w2.a_2.c.isEmpty();`, which dereferences c. The existing comment already says a null c throws a NullPointerException that the outer catch passes to i3.a_2.a for w2.a_2.class. That is not a deliberate signal. It is a crash caused by bookkeeping, and it is reported against the manager class. Given how the crash guard is used around this code, reporting it probably also causes later guarded calls for that class to be skipped. So a harmless "nothing to load" turns into a recorded failure.

There is a second, quieter part of the same bug. When c already holds a usable set from an earlier call and a later load is skipped or throws, the unconditional assignment replaces the good set with null. The comment just above the settings query promises that a null settings result leaves c at its previous value. The code honours that only for the queryAppSettings == null branch and not for a load that produced nothing. I want both kinds of "nothing produced" to behave the same way and leave c alone.

Case 4 directly below already shows the shape I want. It assigns w2.b_2.c only when the converted names are non-null, and it treats a null c as empty before deciding about b. I bring case 3 in line with that while keeping what is specific to case 3. A null result or an Exception from the conversion still yields an empty set and is still assigned, so an explicit "no names" still clears c as before. The block stays gated on `!w2.a_2.b`. b is still written as a plain true or false rather than only ever being raised as in case 4, because case 3 has always written both values and callers of w2.a_2.b probably rely on it being false until names exist.

First I take the `set` local out of the method-level declaration and declare it, typed as HashSet<String>, right next to jsonArray inside the branch where it is used. The method-wide raw variable made it look as if other cases share it. None do, and a narrow scope makes it obvious that each pass starts from null. The generic type matches the `names` variable assigned to it. Removing the top declaration affects no other case: case 4 uses its own `names` and `current`, and the default branch never touched `set`.

Second, the assignment to w2.a_2.c becomes conditional on `set` being non-null. Third, the computation of b checks c for null before calling isEmpty, so a null c yields false instead of an exception. I read the static field twice rather than copying it into a local. I am not certain of the declared type of w2.a_2.c; it may well be a Set rather than a HashSet, and a local of the wrong type would not compile. Reading the field directly works for any collection type. The two comments that describe the old null behaviour become false and I rewrite them to describe the new behaviour.

I considered keeping the null flow and instead catching the NullPointerException locally. That would still clobber a good c with null and would hide genuine errors elsewhere in the block. I also considered defaulting `set` to an empty HashSet instead of null. That would avoid the crash, but a skipped or failed load would then erase previously loaded names and force b to false. That is exactly the data loss I want to avoid, and it would also break the symmetry with the existing "null settings keeps c" rule.

Some examples. Settings are present and the conversion returns two names. Before and after, c becomes that two-element set and b becomes true; nothing changes there. Settings are present but the conversion throws an Error, and c is still null from startup. Today `set` stays null, c is set to null, isEmpty throws, and i3.a_2.a receives a NullPointerException for w2.a_2.class. With the new lines c stays null, b is set to false, and only the original Error is passed to i3.a_2.a for manager2, as it already is. A later flag call can then try loading again, because b is still false.

Another case: an earlier call stored an empty set, and a later call is skipped by the inner guard. Today c becomes null and the call crashes. Afterwards c keeps the empty set and b stays false. If the conversion returns null or throws an ordinary Exception, both versions store an empty set and set b to false. Those paths are unchanged.

A test should pin down four things. The guarded conversion being skipped or throwing an Error must leave a previously stored c untouched. A null c must result in b being false without i3.a_2.a being called for w2.a_2.class. A successful non-empty load must still set b to true. A null or throwing-Exception conversion must still store an empty set. Nothing outside case 3 changes, and no caller-visible result changes except that this case no longer crashes and no longer discards a loaded set.

@@ -106,7 +106,6 @@
     // FeatureManager.a_2
     @Override
     public final void f(boolean z) {
-        HashSet set = null;
         // Modes 1 to 4 have their own cases; 0 and 5 upward all run the default, which installs
         // the crash handler.
         switch (this.a) {
@@ -151,6 +150,9 @@
                                         com.facebook.internal.e_2 queryAppSettings = FetchedAppSettingsManager.k(com.facebook.c_2.b(), false);
                                         if (queryAppSettings != null) {
                                             JSONArray jsonArray = queryAppSettings.w;
+                                            // Stays null unless the guarded conversion below
+                                            // finishes and produces a set.
+                                            HashSet<String> set = null;
                                             if (!i3.a_2.b(manager2)) {
                                                 try {
                                                     HashSet<String> names;
@@ -169,17 +171,20 @@
                                                     i3.a_2.a(throwable, manager2);
                                                 }
                                             }
-                                            // c takes the local set, which is still null if the
-                                            // guarded block above was skipped or threw.
-                                            w2.a_2.c = set;
+                                            // c is replaced only when a set was produced; if the
+                                            // guarded block above was skipped or threw, c keeps
+                                            // its previous value.
+                                            if (set != null) {
+                                                w2.a_2.c = set;
+                                            }
                                         }
                                     } catch (Throwable throwable) {
                                         i3.a_2.a(throwable, manager2);
                                     }
                                 }
-                                // b becomes true only when c is non-empty; a null c here throws a
-                                // NullPointerException that the outer catch hands to i3.a_2.a.
-                                w2.a_2.b = !w2.a_2.c.isEmpty();
+                                // b becomes true only when c is non-empty; a null c counts as
+                                // empty, so b stays false and a later call may load again.
+                                w2.a_2.b = w2.a_2.c != null && !w2.a_2.c.isEmpty();
                             }
                         } catch (Throwable throwable) {
                             i3.a_2.a(throwable, w2.a_2.class);
